The SOAP client stub for the service-management API declares typed failures on every operation, such as AuthenticationAPIException, ServiceAPIException, IllegalArgumentAPIException and, for create and modify, MissingFieldsAPIException. It registers mappings for those exception types, yet no operation ever throws them. A server fault always reaches the caller as a generic AxisFault, so a catch for a rejected token or a missing field never runs. Each operation should surface the declared API exceptions it receives from the server as those exceptions. Every other fault should still reach the caller exactly as it does today.

Every public operation in this stub follows the same shape. It checks the endpoint, builds a Call, declares its parameters and return type, and calls `_call.invoke`. If the result object is itself a `java.rmi.RemoteException`, it throws that. Nothing guards the invoke call, so any fault the server sends comes out of `invoke` as an `AxisFault`. That is a `RemoteException` and passes straight through the method's `throws java.rmi.RemoteException` clause. The API exception types in the same throws clause are never thrown anywhere in these methods. They are declared only on paper.

The constructor makes the gap plain. It appends bean mappings for `AuthenticationAPIException`, `MissingFieldsAPIException`, `IllegalArgumentAPIException` and `ServiceAPIException` to the parallel vectors, and `createCall` registers them on the Call. Those mappings exist so that a fault detail of one of these types can be turned back into a Java object. Once Axis has built that object, it probably sits in the fault's `detail` field, the public field every `RemoteException` carries. The stub never looks there. A caller who writes `catch (AuthenticationAPIException e)` around `create` gets nothing. The only way to tell an expired token from a broken connection today is to catch `RemoteException` and dig into its detail by hand.

I want each operation to catch the `AxisFault` from `invoke`. If its `detail` is one of the API exceptions that operation declares, the operation throws that exception. Otherwise it rethrows the original fault unchanged. `AxisFault` is already imported and `detail` comes from the standard `RemoteException`, so the change needs no new import and no new dependency.

I wrap only the invoke statement. `_resp` is declared just before the `try`, assigned inside it, and the catch block always ends in a `throw`. So the compiler treats `_resp` as definitely assigned afterwards, and the existing `instanceof java.rmi.RemoteException` check stays exactly as it is. In `query` and `queryAllServices` the cast to `ServiceInfo[]` and the `JavaUtils.convert` fallback also stay untouched. I prefer this to wrapping the whole tail of each method. It leaves the result handling unchanged, and it keeps `createCall` outside the new catch. `createCall` wraps its own failures in an `AxisFault` whose detail is never an API exception, but there is no reason to route it through the unwrapping at all.

I considered a shared private helper that inspects the fault and throws. The throws clauses differ, though. `delete`, `query` and `queryAllServices` declare three API exceptions, while `create` and both `modify` overloads declare four. A helper that throws `MissingFieldsAPIException` would not compile inside `delete` without widening that method's signature, which the `Service` interface probably fixes. A helper that returns the throwable instead would still need a cast and a throw per type at every call site. The inline `instanceof` chain per operation is the honest shape. It mirrors each method's own throws clause and matches the repeated, explicit style the stub already uses for parameters and return types.

The order of checks follows the throws clauses: authentication, then service, then illegal argument, then missing fields where declared. The order only matters if one of these classes extends another. I do not know the hierarchy for certain, but each cast targets the declared type being tested, so whatever matches first is thrown correctly typed.

I deliberately do not rethrow a plain `RemoteException` found in `detail`. A transport failure, such as a refused connection, probably arrives as an `AxisFault` whose detail is an I/O exception. Code that catches `AxisFault` or inspects its fault code today must keep seeing the same object. Only details of the declared API types are unwrapped, and the final `throw axisFaultException;` keeps every other case exactly as it is now.

Take `create` with an expired token. Suppose the server answers with a fault whose detail deserializes to an `AuthenticationAPIException`. Under the present lines the caller receives an `AxisFault`, and `e.detail` holds that exception. Under the new lines, `axisFaultException.detail instanceof AuthenticationAPIException` is true, so `create` throws the `AuthenticationAPIException` itself. A matching catch clause in the caller now fires.

Now take `queryAllServices` against an endpoint that refuses connections. Today the caller gets an `AxisFault`. With the change, `detail` is not any of the three declared types, so every `instanceof` is false and the same `AxisFault` instance is rethrown. Nothing observable differs.

The edge cases are mostly about `detail`. When a fault carries no detail object, `detail` is null, `instanceof` on null is false, and the fault is rethrown, so no separate null check is needed. A fault whose detail is `MissingFieldsAPIException` during a `delete` or `query` is also left as an `AxisFault`. Those methods do not declare that type and cannot throw it. That matches the interface contract rather than hiding the information: it is still reachable through `detail`, just as today. The path where `invoke` returns a `RemoteException` instead of throwing it keeps working exactly as before.

Whether `detail` is filled in depends on how the Axis runtime builds client-side faults from the registered mappings. In the runtime this stub is built for, that is probably the case. Where it is not, the new code degrades to exactly the current behaviour, so the change can only add precision and never loses a fault.

Nothing outside the operations has to change. The constructor mappings already cover all four exception types, and `createCall` already registers them. The locator builds the stub through the `(URL, javax.xml.rpc.Service)` constructor, which is untouched. Method signatures stay the same, so the interface and every existing caller compile unchanged. The comment above the first `delete` invoke still holds. I add a short comment at that catch to say what is unwrapped and what is not, and a brief one in `create`.

A test should drive the stub through a Call whose invoke throws a prepared `AxisFault`. It should pin down four things. A fault carrying an `AuthenticationAPIException` detail comes out of `create` as that exact exception instance. A fault carrying a `MissingFieldsAPIException` detail comes out of `modify` as that type but out of `delete` as the original `AxisFault`. A fault with a null or unrelated detail is rethrown as the very same `AxisFault` object. Both array-returning operations still return the converted `ServiceInfo[]` on success.

@@ -306,7 +306,24 @@
         // invoke may hand back a RemoteException as its result instead of throwing it. The check
         // below rethrows that case, and any other reply is discarded because the operation is
         // void.
-        Object _resp = _call.invoke(new Object[] {token, serviceId});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, serviceId});
+        } catch (AxisFault axisFaultException) {
+            // A fault whose detail is one of the API exceptions declared by this operation is
+            // rethrown as that exception. Any other fault, including one without a detail,
+            // propagates unchanged.
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -332,7 +349,21 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "delete"));
 
-        Object _resp = _call.invoke(new Object[] {token, filter});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, filter});
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -358,7 +389,25 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "create"));
 
-        Object _resp = _call.invoke(new Object[] {token, info});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, info});
+        } catch (AxisFault axisFaultException) {
+            // create also declares MissingFieldsAPIException, so that detail is unwrapped too.
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -385,7 +434,21 @@
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "query"));
 
         // The arguments token and filter follow the order in which they were declared above.
-        Object _resp = _call.invoke(new Object[] {token, filter});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, filter});
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -423,7 +486,24 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "modify"));
 
-        Object _resp = _call.invoke(new Object[] {token, serviceId, info});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, serviceId, info});
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -449,7 +529,24 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "modify"));
 
-        Object _resp = _call.invoke(new Object[] {token, info});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token, info});
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
@@ -474,7 +571,21 @@
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "queryAllServices"));
 
-        Object _resp = _call.invoke(new Object[] {token});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {token});
+        } catch (AxisFault axisFaultException) {
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.ServiceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.ServiceAPIException) axisFaultException.detail;
+            }
+            if (axisFaultException.detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
 
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
